The gift queue can grow and be replaced, but nothing can be taken out of it properly. The only way to drop a single gift, or to empty the queue, is to change the list returned by getGifts() directly. That skips listener notification, so anything that reacts to list changes keeps working from a stale picture. Gifts added one by one are also never checked for validity, so invalid ones can pile up with no way to prune them short of rebuilding the whole list.

The queue needs supported ways to:
- remove one gift,
- drop the gifts that are no longer valid,
- empty the queue.

Listeners should be told exactly when the contents actually change.

Today the queue changes contents in only two ways. The add method inserts a gift before the first one with a higher index, skips duplicates judged by GiftEntity.equals and then notifies listeners. The replaceGifts method clears the list in place, copies in only the gifts whose isValid() is true, marks them idle and notifies. There is nothing in between. A caller that wants one gift gone, or wants the queue emptied, has to reach through getGifts(). The comment on that getter already says changes made that way bypass ordering and listener notification. For removal, ordering is not at risk, but notification is. Listeners receive the same list reference in onGiftsChanged, yet they are never told to look again. Any strategy or view that caches a position or a count is left out of date.

There is a second, related gap. add never calls isValid(). replaceGifts filters invalid gifts, but a queue built through add can hold gifts that were invalid when added or became invalid later. The only way to clean it today is to call replaceGifts with a filtered copy of the queue's own list. That works by accident, because replaceGifts clears this.gifts first and iterates the argument. If the argument were the live list from getGifts() it would be emptied before being read. That trap is worth closing with a proper operation.

So the purpose is one thing: shrinking the queue through the queue itself, with correct notification. I plan three public methods for it. The first removes a single gift. The second drops every gift whose isValid() is false. The third empties the queue. Each notifies listeners only when the list really changed. That mirrors add, where a duplicate changes nothing and notifies no one.

For single removal I use gifts.remove(gift) on the list, which is equals-based. That makes it the exact counterpart of the contains check in add: whatever add would have treated as already present is what remove takes out. It returns a boolean so the caller knows whether the gift was there, and notifyListeners() runs only on true. Removing from the middle of a LinkedList leaves the other gifts in their relative order. The index ordering that add maintains therefore still holds afterwards.

For pruning invalid gifts I considered delegating to replaceGifts with a filtered copy. I do not want that, for two reasons. replaceGifts calls setIdle(true) on every gift it keeps, which would reset the idle state of gifts a strategy may currently be using. It also notifies unconditionally, even when nothing was invalid. Instead I walk the list with an Iterator and call iterator.remove() on each invalid gift. That is cheap on a LinkedList and touches nothing else about the surviving gifts. The method returns how many gifts went, and it notifies once, only when that count is above zero. This needs a java.util.Iterator import next to the existing java.util imports.

Emptying the queue could also be done with replaceGifts on an empty list. That notifies even when the queue was already empty, and it reads oddly at the call site. A dedicated clear returns early if the list is empty, otherwise clears it in place and notifies once. Clearing in place keeps the promise made for replaceGifts: anyone holding getGifts() sees the new contents, because it is the same list object.

I deliberately leave the idle flag of removed gifts alone. The class comment says incoming gifts are marked idle so none looks active until a strategy picks it. Nothing says what a departing gift should look like, and a strategy may still hold it. Flipping the flag on the way out would be inventing semantics. I also do not make add reject invalid gifts. The tests add gifts through add, and changing what add accepts would change what they get. Pruning is offered as an explicit step instead.

Besides the three methods, two comments become incomplete. The class comment describes add and replaceGifts as the ways the list changes. It should mention that gifts can now also be removed singly, pruned of invalid ones or cleared, each telling listeners only on a real change. The comment on getGifts() should point callers at the supported operations rather than only warning them off direct changes. Nothing about add, replaceGifts, create, or listener registration changes. Existing callers compile and behave exactly as before. GiftSource keeps calling replaceGifts, and the strategy tests still go through create.

A worked example: a queue filled with add using gifts of index 2, 0 and 1 holds them as 0, 1, 2, and a counting listener reads 3. Today the only removal is through getGifts(). Removing the index 1 gift that way leaves 0, 2 with the counter still at 3, so listeners never hear of it. With the new single removal, the same call returns true, leaves 0, 2, and the counter reads 4. Calling it again with the same gift returns false, and the counter stays at 4.

A second example: a queue holding three gifts, one of which is invalid. Pruning returns 1, leaves the two valid gifts in their existing order and bumps the counter by exactly one. Pruning again returns 0 with no notification. Clearing that queue notifies once. Clearing it a second time, now empty, does nothing.

A test should pin down:
- the notification counts in both examples, including the absence of a notification on a no-op;
- that a removed duplicate judged by equals (a different instance equal to one in the queue) is removed just as add would have skipped it;
- that order is preserved after removal from the middle;
- that the list object returned by getGifts() before clearing is the one that is empty afterwards.

@@ -2,13 +2,16 @@
  * Holds the gift list that the strategies select from and tells listeners whenever the list
  * changes. add keeps the list ordered by index and skips gifts already present. replaceGifts swaps
  * in only valid gifts. Both mark incoming gifts idle so none looks active until a strategy picks
- * it. create maps a numeric type to a strategy.
+ * it. Gifts can also be taken out one at a time, pruned when no longer valid, or all cleared; those
+ * notify listeners only when the list really changed and leave the idle flag of removed gifts
+ * alone. create maps a numeric type to a strategy.
  */
 package com.prisario.appwall.strategy;
 
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
 
     public List<GiftEntity> getGifts() {
         // This is the internal list itself, not a copy, so changes through it bypass ordering and
-        // listener notification.
+        // listener notification. Use add, remove, removeInvalid, clear or replaceGifts instead.
         return gifts;
     }
 
@@ -78,6 +81,18 @@
         notifyListeners();
     }
 
+    /**
+     * Takes a gift out of the queue, judged by GiftEntity.equals just like the duplicate check in
+     * add. The remaining gifts keep their order. Listeners are told only when the gift was present.
+     */
+    public boolean remove(GiftEntity gift) {
+        if (!gifts.remove(gift)) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
     public void addListener(GiftListListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -99,6 +114,38 @@
         notifyListeners();
     }
 
+    /**
+     * Drops every gift that is no longer valid, for example ones that came in through add, which
+     * does not check validity. The survivors keep their order and idle flag. Returns how many gifts
+     * were dropped; listeners are told once, and only if at least one gift went.
+     */
+    public int removeInvalid() {
+        int removed = 0;
+        Iterator<GiftEntity> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue in place, so anyone holding getGifts() sees it empty. An already empty
+     * queue notifies no one.
+     */
+    public void clear() {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        gifts.clear();
+        notifyListeners();
+    }
+
     public void removeListener(GiftListListener listener) {
         listeners.remove(listener);
     }
